Keep the reader's place when the main screen is recreated, for example on rotation. Today a launch through the view action is carried out again each time, so its word replaces whatever the user has opened since, and the list pane closes. The up button can also be missing while the list is closed.

After recreation, the last word shown should come back. If only one pane now fits, show the definition if a word was opened last, otherwise the list. The up button should always match the panes, including after a resize. A view action reaching the already running screen should also be honoured.

At the end of onCreate, handleIntent(intent) runs unconditionally. Nothing there asks whether the activity is starting for the first time or being recreated from saved state. An activity keeps its intent across a configuration change, so a view action that was carried out once is carried out again after every rotation.

Take a launch with the view action and the key "rumah". The posted block shows "rumah", broadcasts ACTION_CHANGE_WORD and closes the list. The user reopens the list and picks "makan", then rotates. Under the present lines the new instance gets the same intent, calls showDefinition("rumah", true) again, broadcasts "rumah" and closes the pane. With the new lines intentHandled is restored as true, so handleIntent is skipped, and the saved word "makan" comes back.

Simply testing savedInstanceState for null would stop the replay, but it opens a small gap. The work is posted to the decor view, so the activity can be torn down after onCreate and before the block runs. The request would then be lost. I therefore keep a flag that turns true inside the posted block and save that flag. A request that never ran is tried again, and one that ran is not.

handleIntent computes the flag itself. For any action other than the view action it is true straight away, because there is nothing to do. For a view action it is false until the block starts. This also covers an activity that was started by a view action and later receives an ordinary launch intent: the saved flag is true, so the old request does not come back if the system hands the first intent over again.

Skipping the replay takes away something useful: for a screen opened by a view action, the replay also refilled the definition after rotation. I do not want to trade a wrong word for an empty page, so I save the current word and restore it. The definition fragment may already restore its own content; that still has to be checked. To be safe in both cases, the restore compares currentWord with the saved word and calls showDefinition only if they differ.

The restored word goes through the same decor view queue as the view action, and it is queued first. If both are pending, the old word is shown and then the requested one, so the request wins. Until the restore block has run, the word stays in wordToRestore, and onSaveInstanceState prefers that field. Two recreations in quick succession therefore do not lose the word. I do not broadcast ACTION_CHANGE_WORD on restore, because picking a word from the list does not broadcast either, and the list is probably better left with its own restored state.

The panes need separate thought. SlidingPaneLayout saves whether it was open, but its idea of open only changes when there is something to slide. Suppose both panes fit in landscape, the user picks "makan", and the device turns to portrait where only one pane fits. The layout remembers open, so the user lands on the list and not on the definition they were reading. The replay used to hide this for view actions only, so removing it without a remedy would make that case worse.

For that reason I keep listOpen, which records which pane matters when only one fits. showDefinitionPane sets it to false even when both panes are visible, and showList sets it to true. The slide listener also updates it, so dragging the pane by hand counts as well. In the landscape example the field is false when the state is saved, and the portrait instance closes the list.

Applying that value in onCreate would not be enough, because the layout restores its own state afterwards and would overwrite it. I apply it in onRestoreInstanceState after the super call. No layout pass has happened at that point, so openPane and closePane only set the starting position and there is no visible slide. The unconditional pane.openPane() in onCreate can stay as the default for a fresh start.

The up button depends entirely on onPanelOpened and onPanelClosed today. Those report slides that settle, not the position the layout takes in its first pass. An activity recreated with the list closed can therefore have no up button until the pane is moved. The same lines also do nothing when the layout is not slideable, so an up button that is already on stays on if the window grows until both panes fit.

One function, updateUpButton, now derives the button from pane.isSlideable and pane.isOpen, the same two values onBackPressed tests. It is called from both slide callbacks and after each layout pass of the pane. I post it from the layout listener, because changing the action bar can request another layout and that is best avoided in the middle of one. Setting the value it already has should change nothing, so this does not go round in a loop. A layout pass in mid-slide may switch the button slightly early, and the callback at the end of the slide settles it.

onCreate calls handleIntent only for the intent the activity was created with. If the activity is reused, a new view action arrives through onNewIntent and has to be passed on. I add that override, store the new intent with setIntent so that later recreation works from it, and call handleIntent. Whether reuse happens depends on the launch mode and the caller's flags, which I still have to check, but the override does no harm if it never fires.

In the posted view action block I replace the isSlideable check and closePane with showDefinitionPane, which calls closePane unconditionally. With both panes side by side there is nothing to slide, and onWordSelected already calls closePane without a check. A view action without a key still closes the list, as it does now, and a key that showDefinition rejects still sends no broadcast. The up item and the back key go through showList and otherwise behave as before. The existing tests read definitionFragment.webview and call onBackPressed on the activity, and both stay as they are.

Tests should pin down the recreation cases. One launches with the key "rumah", shows "makan", recreates the activity, and expects "makan" with no second broadcast. One recreates before the posted block has run and expects "rumah" to be shown. One closes the list in a narrow window, recreates, and expects the list closed and the up button on. One picks a word with both panes visible, recreates narrow, and expects the definition in front. A last one sends a view action through onNewIntent and then recreates, expecting the new word both times.

@@ -32,6 +32,21 @@
     private val wordListFragment by lazy { fragment(R.id.fragment_word_list) as WordListFragment }
     val definitionFragment by lazy { fragment(R.id.fragment_definition) as DefinitionFragment }
 
+    /** Which pane to show when only one fits: the list if true, the definition if false. */
+    private var listOpen = true
+
+    /** True once the current intent needs no more work, so a recreated activity can skip it. */
+    private var intentHandled = false
+
+    /** The word from the saved state, until the recreated activity has shown it. */
+    private var wordToRestore: String? = null
+
+    private companion object {
+        const val STATE_WORD = "word"
+        const val STATE_LIST_OPEN = "listOpen"
+        const val STATE_INTENT_HANDLED = "intentHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,26 +55,27 @@
             override fun onWordSelected(word: String) {
                 definitionFragment.showDefinition(word, true)
 
-                pane.closePane()
+                showDefinitionPane()
             }
         }
 
         pane.openPane()
         pane.setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
             override fun onPanelOpened(panel: View) {
-                // Up is shown only while the list pane is closed in slideable mode, where the two
-                // panes do not fit side by side.
-                if (pane.isSlideable) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                }
+                listOpen = true
+                updateUpButton()
             }
 
             override fun onPanelClosed(panel: View) {
-                if (pane.isSlideable) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                listOpen = false
+                updateUpButton()
             }
         })
+        // The slide listener is not told about the position taken in the first layout, nor about
+        // a resize that changes whether both panes fit.
+        pane.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pane.post { updateUpButton() }
+        }
 
         // If the view with this id is a ViewGroup, changes to its children are animated.
         findViewById<View>(org.sabda.kamus.R.id.action_bar).let { actionBar ->
@@ -68,24 +84,83 @@
             }
         }
 
-        handleIntent(intent)
+        savedInstanceState?.let { state ->
+            listOpen = state.getBoolean(STATE_LIST_OPEN, true)
+            intentHandled = state.getBoolean(STATE_INTENT_HANDLED)
+            restoreWord(state.getString(STATE_WORD))
+        }
+
+        if (!intentHandled) {
+            handleIntent(intent)
+        }
     }
 
     private fun handleIntent(i: Intent) {
-        if (i.action == packageName + ".action.VIEW") {
-            // Runs the work later on the UI thread, after onCreate has returned.
+        // Only a view action leaves work to do.
+        intentHandled = i.action != packageName + ".action.VIEW"
+        if (!intentHandled) {
+            // Runs the work later on the UI thread, after the calling callback has returned.
             window.decorView.post {
+                intentHandled = true
+
                 i.getStringExtra("key")?.let { key ->
                     if (definitionFragment.showDefinition(key, true)) {
                         App.lbm.sendBroadcast(Intent(WordListFragment.ACTION_CHANGE_WORD).putExtra("word", key))
                     }
                 }
 
-                if (pane.isSlideable) {
-                    pane.closePane()
-                }
-            }
-        }
+                showDefinitionPane()
+            }
+        }
+    }
+
+    private fun restoreWord(word: String?) {
+        if (word == null) return
+
+        wordToRestore = word
+        window.decorView.post {
+            wordToRestore = null
+            if (definitionFragment.currentWord != word) {
+                definitionFragment.showDefinition(word, true)
+            }
+        }
+    }
+
+    private fun showList() {
+        listOpen = true
+        pane.openPane()
+    }
+
+    private fun showDefinitionPane() {
+        listOpen = false
+        pane.closePane()
+    }
+
+    private fun updateUpButton() {
+        // Up is shown only while the list pane is closed in slideable mode, where the two panes do
+        // not fit side by side.
+        supportActionBar?.setDisplayHomeAsUpEnabled(pane.isSlideable && !pane.isOpen)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, wordToRestore ?: definitionFragment.currentWord)
+        outState.putBoolean(STATE_LIST_OPEN, listOpen)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pane layout has just restored its own state, which misses words that were shown
+        // while both panes did fit.
+        if (listOpen) pane.openPane() else pane.closePane()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,7 +172,7 @@
         when (item.itemId) {
             // Opens the list and still falls through to the superclass result, as menuSuggest
             // does.
-            android.R.id.home -> pane.openPane()
+            android.R.id.home -> showList()
             R.id.menuAbout -> {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.about_title)
@@ -132,7 +207,7 @@
         if (definitionFragment.onBackPressed()) return
 
         if (pane.isSlideable && !pane.isOpen) {
-            pane.openPane()
+            showList()
         } else {
             super.onBackPressed()
         }
